The tooltip test only checks that the jungle, silence and wandering_souls discs each add their one line. Nothing checks the other way round, so a tooltip accidentally given to another disc, or a line copied onto the wrong disc, would pass unnoticed. The tests should also show that every other registered disc adds no tooltip line at all.

The tooltip check today works disc by disc. `jungleSilenceAndWanderingSoulsAddTheirTooltipLine` passes `JungleItem.block`, `SilenceItem.block` and `WanderingSoulsItem.block` to the `tooltip` helper. The helper calls `func_77624_a` with an empty list, asserts that exactly one line was added and returns its text. That fixes the three texts, but it says nothing about the other discs. `DISCS_AND_SOUNDS` already names all of them, and by its own comment 62 entries give 31 discs, so 28 discs have no tooltip coverage. If one of them gained a stray line, for example from a copied item class, no test would fail.

I want a second test that walks `DISCS_AND_SOUNDS` in steps of two, like `eachDiscPlaysItsOwnRegisteredSoundAndIsARareSingleInItsTab`. It looks up each disc through `registered(ForgeRegistries.ITEMS, "choconilla:" + name)`, calls `func_77624_a` the same way the helper does, and asserts that the list stays empty. The disc name goes in the assertion message so a failure points at the disc. The three discs that do have a tooltip are listed once, in a constant next to `DISCS_AND_SOUNDS`, and skipped.

I could reuse the `tooltip` helper, but it asserts exactly one line, which is the opposite of what this test needs. Bending it to take an expected count would blur the existing test for no gain, so the new test builds its own list. I also keep the constant a plain `String[]` and match by looping over it. That needs no new import and fits the array style already used for `DISCS_AND_SOUNDS`. `registered` is cast to `Item` in the new test, just as the first test casts it to `MusicDiscItem`.

A skip list can hide mistakes of its own. If a name in it were misspelled, say "wandering_soul", the real wandering_souls disc would be checked for an empty list and fail. That is loud enough. The quieter risk is a name in the skip list that matches no disc at all, for instance after a disc is renamed. The skip would then protect nothing and the constant would drift out of date. To pin that down, the test counts how many discs it skipped and asserts that this equals the length of the skip list. With today's data that is 3 skipped and 28 checked. A skip list naming a disc that is not in `DISCS_AND_SOUNDS` would skip only 2, and the count check would fail.

No existing check is loosened. The existing three-disc test stays as it is, and the new test only adds assertions.

@@ -53,6 +53,10 @@
 			"pillaged", "pillaged", "ravage", "ravage", "shock", "shock", "shulk", "shulk", "silence", "silence", "tall", "tall", "teleport", "teleport",
 			"tide", "tide", "tricks", "tricks", "tweleve", "tweleve", "vengeful", "vengeful", "voyage", "voyage", "wandering_souls", "wandering_souls",
 			"warped", "warped"};
+	/**
+	 * The discs in DISCS_AND_SOUNDS that add a tooltip line. Every other disc must add none.
+	 */
+	private static final String[] DISCS_WITH_TOOLTIPS = {"jungle", "silence", "wandering_souls"};
 	private final World world = new ServerWorld(World.field_234918_g_);
 	private final PlayerEntity player = new PlayerEntity(world);
 
@@ -77,6 +81,27 @@
 		assertEquals("The disc is Overgrown!", tooltip(JungleItem.block));
 		assertEquals("Has some weird Growth on it. What is it?", tooltip(SilenceItem.block));
 		assertEquals("It's just Redstone... Right?", tooltip(WanderingSoulsItem.block));
+	}
+
+	@Test
+	public void everyOtherDiscAddsNoTooltipLine() {
+		int skipped = 0;
+		for (int i = 0; i < DISCS_AND_SOUNDS.length; i += 2) {
+			String name = DISCS_AND_SOUNDS[i];
+			boolean hasTooltip = false;
+			for (String withTooltip : DISCS_WITH_TOOLTIPS)
+				hasTooltip |= withTooltip.equals(name);
+			if (hasTooltip) {
+				skipped++;
+				continue;
+			}
+			Item disc = (Item) registered(ForgeRegistries.ITEMS, "choconilla:" + name);
+			List<ITextComponent> lines = new ArrayList<>();
+			disc.func_77624_a(new ItemStack(disc, 1), world, lines, null);
+			assertTrue(name, lines.isEmpty());
+		}
+		// Each name in DISCS_WITH_TOOLTIPS must match a disc, or its skip would protect nothing.
+		assertEquals(DISCS_WITH_TOOLTIPS.length, skipped);
 	}
 
 	private String tooltip(Item disc) {
